The insets type only knows how to merge two values by taking the larger side. Code that deals with window insets usually also needs the other basic per-side operations. It needs the overlap of two insets, the sum of two insets, and the difference between them. It also needs a way to remove space a parent has already consumed without ending up with negative sides.

Today every caller has to rebuild these by hand from the public fields. That is repetitive and easy to get wrong, especially the clamping. These operations should be provided alongside the existing merge, and all-zero results should still come back as the shared empty value.

Right now ScreenInsets is an immutable value with four int fields, a factory `of` that returns the shared EMPTY for all-zero input, conversions to and from android.graphics.Insets, and exactly one combinator: `union`. `union` takes `Math.max` per side and routes the result through `of`, so merging two zero-valued insets yields EMPTY again. The class header advertises only the conversions and the EMPTY sharing.

The gap is that `union` is the only way to combine two values. Insets obtained through `getInsets` and `getInsetsIgnoringVisibility` are typically combined in other ways as well. One case is the area both sources agree on, which is a per-side minimum. Another is stacking two contributions, a per-side sum. A third is removing what an ancestor has already applied, a per-side difference. Without these, every caller reaches into `left`, `top`, `right` and `bottom` and writes the arithmetic inline. Each such site also has to remember to go through `of`, otherwise a zero result is a fresh allocation rather than EMPTY. Equality still holds in that case because `equals` compares fields, but the sharing the class promises quietly stops applying.

I want to add the missing operations as static methods shaped exactly like `union`: two `ScreenInsets` arguments, four per-side expressions, and a call to `of`. `intersect` uses `Math.min`, `add` sums, and `subtract` takes `a` minus `b`. Keeping them static and symmetric with `union` fits the existing style. It also makes the argument order of `subtract` read naturally as "a minus b".

Static methods are better here than instance methods for the symmetric operations. `union` already set that precedent, and a mix of `a.add(b)` and `union(a, b)` would be inconsistent. I also considered putting the arithmetic on the platform `Insets` and converting back and forth with `toPlatform` and `fromPlatform`. That drags the platform class into pure value arithmetic and allocates twice per call, when the four fields are already right here.

The trickiest question is what `subtract` should do when the subtrahend is larger than the minuend on some side. A plain difference is the honest answer and matches how the platform's own insets arithmetic behaves, so `subtract` will not clamp. Its comment will say that sides may go negative. For example, (10,20,0,5) minus (0,30,0,3) gives (10,-10,0,2). The constructor accepts negative values and `toPlatform` simply passes them on, so nothing downstream breaks on them.

Most callers removing consumed space do want a floor at zero, though, and that is the piece I expect people to get wrong by hand. I will add one instance method, `consume`, that subtracts and then clamps each side at 0. Clamping comes for free by reusing `union` with EMPTY: the per-side max against zero lifts negatives to 0 and leaves positive sides alone. So (10,20,0,5) consuming (0,30,0,3) gives (10,0,0,2). When both arguments are EMPTY, `subtract` returns EMPTY via `of` and `union` returns EMPTY again. I am making `consume` an instance method because it reads as "these insets, minus what was consumed", which is inherently directional. I will mention in `union`'s comment that combining with EMPTY clamps negatives, since that property is now relied upon.

Some example values under the new lines. With (10,0,0,5) and (0,20,0,3), `union` still gives (10,20,0,5) as its comment states, and `intersect` gives (0,0,0,3). `add` gives (10,20,0,8). `subtract` of the second from the first gives (10,-20,0,2), and `consume` gives (10,0,0,2). Intersecting (10,0,0,0) with (0,20,0,0) gives all zeros, so `of` returns the EMPTY instance itself rather than a new object. A test can check that with reference identity.

For nulls, the new methods behave like `union`: a null argument throws a NullPointerException when its fields are read. I will state this in each comment rather than add guards, because adding guards would make the new methods differ from the existing one. Integer overflow in `add` is theoretically possible, but inset values are pixel counts far from the int limit. Using `Math.addExact` would introduce an exception mode that `union` does not have, so plain addition is the consistent choice.

Nothing existing changes behaviour. `union`, `of`, `fromPlatform`, `toPlatform`, `equals`, `hashCode` and `toString` keep their code, and the two caller methods that wrap `fromPlatform` still compile and return the same values. The only textual updates are the class header, which now lists the combinators and says they too return EMPTY for all-zero results, and the `union` comment about clamping with EMPTY. The comment inside `of` about EMPTY reuse stays accurate as written.

Tests should cover several points. Each combinator should be checked on the worked examples above. `intersect` and `union` should be symmetric in their arguments, and `add` should be too. `subtract` should produce negative sides without clamping. `consume` should never produce a side below zero and should leave sides untouched where nothing was consumed. Every combinator should return the identical EMPTY instance whenever its result is all zeros, for example `add(EMPTY, EMPTY)`, `subtract(x, x)` and `consume` of an inset by itself.

I will also have a test check that a null argument to each new static method throws, matching `union`. Together these checks cover the behaviour that callers and the class header now depend on.

@@ -1,7 +1,7 @@
 /*
  * Immutable left, top, right and bottom insets with conversions to and from
- * android.graphics.Insets; of and fromPlatform return the shared EMPTY instance for all-zero
- * values.
+ * android.graphics.Insets and per-side combinators (union, intersect, add, subtract, consume);
+ * of, fromPlatform and every combinator return the shared EMPTY instance for all-zero values.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 
     /**
      * Takes the larger value per side, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,5); a null
-     * argument throws when its fields are read.
+     * argument throws when its fields are read. Combining with EMPTY clamps negative sides to 0.
      */
     public static ScreenInsets union(ScreenInsets a, ScreenInsets b) {
         return of(
@@ -43,6 +43,19 @@
     }
 
 
+
+    /**
+     * Takes the smaller value per side, e.g. (10,0,0,5) and (0,20,0,3) give (0,0,0,3); a null
+     * argument throws when its fields are read.
+     */
+    public static ScreenInsets intersect(ScreenInsets a, ScreenInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom)
+        );
+    }
 
     public static ScreenInsets of(int left,
                                       int top,
@@ -58,6 +71,33 @@
         }
     }
 
+    /**
+     * Sums each side, e.g. (10,0,0,5) and (0,20,0,3) give (10,20,0,8); a null argument throws
+     * when its fields are read.
+     */
+    public static ScreenInsets add(ScreenInsets a, ScreenInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Subtracts b from a per side, e.g. (10,20,0,5) minus (0,30,0,3) gives (10,-10,0,2). Sides are
+     * not clamped and may turn negative; see consume for a variant that stops at 0. A null
+     * argument throws when its fields are read.
+     */
+    public static ScreenInsets subtract(ScreenInsets a, ScreenInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom
+        );
+    }
+
     public static ScreenInsets fromPlatform(Insets insets) {
         int leftInset = insets.left;
         int topInset = insets.top;
@@ -69,6 +109,14 @@
 
     public final Insets toPlatform() {
         return PlatformInsets.create(left, top, right, bottom);
+    }
+
+    /**
+     * Removes what has already been consumed, clamping each side at 0, e.g. (10,20,0,5) consuming
+     * (0,30,0,3) gives (10,0,0,2). A null argument throws when its fields are read.
+     */
+    public final ScreenInsets consume(ScreenInsets consumed) {
+        return union(subtract(this, consumed), EMPTY);
     }
 
     @Override
